Finishing an upload can crash the listener that records it. The recent table is meant to hold one row per source uri, but the step that attaches a local file to an uploaded result updates every row with that result uri to the same new key. It throws a constraint error when two rows share the result uri, or when another row already holds the new key. Nothing is recorded and the exception reaches the upload listener. The update should fold those rows into a single visible row for the source. It should keep the newest timestamp and not throw.

At present updateFile builds one ContentValues with the new _id, the new file and is_hidden set to 0. It then runs a plain db.update with the condition uri=?. It logs the affected count with the "k" prefix and notifies RECENT_URI. The javadoc already admits one failure mode: if another row already holds the new _id, the primary key makes the update throw to the caller. The caller is UploadCompleteListener, which calls recentDao.updateFile(uri, remoteUri, localUri) and then close, with no handling around it.

There is a second failure mode that the comment does not mention. The update writes the same _id into every row whose uri column equals the result uri. If two or more rows match, the second one to be written collides with the first. SQLite aborts the statement with a constraint error, rolls back the statement's own changes, and the exception propagates. The uploader makes this likely. It calls recentDao.put(originalUri, remoteUri) and also recentDao.insertHidden(originalUri, remoteUri) with the same remote uri. So I expect the table to hold more than one row for a result uri at the moment the upload completes, unless those writes collapse onto one key, which they probably do not. In that case the file is never attached, the entry is never made visible, and the listener gets an exception instead.

Here is a concrete case under the current lines. Row A has _id content://media/1, uri R, file null, visible, date 10:00. Row B carries uri R, file file:///x, is_hidden 1, date 10:05, under some other key. updateFile(content://media/1, R, file:///x) sets both rows' _id to content://media/1. The second write violates the primary key and the statement throws. Both rows stay exactly as they were, and no notification is sent. A simpler case fails the same way. One row P has uri R, and an unrelated row C already has _id content://media/1. The update throws on P and leaves everything untouched.

The outcome I want follows the class's own invariant of one row per source uri. After updateFile, exactly one row carries the result uri. Its key is the given id, its file column is the given file, it is visible, and no other row holds that id. That is the same thing insert does: a write for a key replaces whatever held the key before. So it is reasonable for updateFile to drop a different row that held the id, rather than refuse.

The code suggests one short route: switch db.update to updateWithOnConflict with CONFLICT_REPLACE. With UPDATE OR REPLACE, SQLite deletes the row that blocks each write. In the two-row case it would leave only the matched row that happens to be written last. Which row that is depends on SQLite's scan order, not on anything meaningful. The surviving row's date is whichever date that row had. Entries are listed by date desc, and expiry in queryVisible compares date against yesterday. I do not want a row's position or lifetime to depend on scan order. So I take the more explicit route, inside one transaction.

First I query the date column of all rows with uri=?, ordered date desc. I take the row count as the number that would have been updated, and the first date as the newest one. If nothing matches I write nothing, which keeps today's behaviour: an update with no matches changes no rows. If something matches, I delete every row whose uri equals the result uri or whose _id equals the new id. Then I insert one row holding the id, the result uri, the file, is_hidden 0 and the newest date. When the date read back is null I leave it out, so the column default applies. With the conflicting rows already gone, the insert cannot meet the primary key. I still use insertWithOnConflict with CONFLICT_REPLACE, the way insert and putAll do.

Keeping the date instead of letting the default stamp a fresh one matters for two reasons. The old update never touched date, so an entry's place in queryVisible's date desc order and its expiry under getExpiredWhere stay as they were. The only difference is that the row that wins is the newest of the matched ones, not an arbitrary one. The remaining columns are the ones the class comment lists: _id, uri, file, the timestamp and the hidden flag. Writing those five fully describes the merged row, so no information of the surviving row is lost.

The transaction covers the query, the delete and the insert. A failure in any of them then rolls everything back and leaves the table as it was. I do not catch exceptions here. Any other database error still reaches the caller, as it does today. Only the constraint conflict disappears, because it can no longer happen. The log line stays "k" plus a count. That count is now the number of rows that matched the result uri, which is exactly what db.update used to return when it succeeded. The notification still goes out unconditionally after the work, as before. It now comes after endTransaction, so observers that requery through the cursor's notification uri see committed data.

Under the new lines the two-row example gives this result. The query returns two dates, 10:05 first, so updated is 2. Rows A and B, and any row keyed content://media/1, are deleted. One row is inserted: _id content://media/1, uri R, file file:///x, is_hidden 0, date 10:05. The log reads "k2" and RECENT_URI is notified. In the unrelated-row example, C is deleted because it holds the id. P is replaced by a visible row keyed content://media/1 that keeps P's date, and the log reads "k1".

There are a few edge cases. If the only row matching the id is itself the row with uri R, the delete removes it once and the insert restores it with the new values. That is equivalent to the old successful update. If file is a uri the rest of the class would treat as empty, the old code still stored file.toString(), and I keep that unchanged. Changing it would alter stored values the caller did not ask to change. getReadableDatabase is not involved here, since updateFile already used the writable database.

Two comments need mending. The javadoc on updateFile must no longer promise a throw on a key conflict. Instead it should describe the merge, the kept date, the dropped conflicting row, the logged count and the no-match case. The class comment says writers replace rows on key conflict. I extend it to say that updateFile folds all rows holding one result uri into a single row under the new key, so a reader of the header is not surprised.

A test should pin down both failure shapes. The first is two rows sharing a result uri with different keys, one of them hidden. After updateFile exactly one row carries that uri, it is visible, keyed by the given id, holds the given file, and its date equals the newer of the two. The second is a row already holding the target id with a different result uri. That row is gone afterwards, and no exception is thrown. A third case with no row for the result uri should leave the table unchanged. The existing chooser test's put and getUri round trip should keep passing, because put, insert and getUri are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the recent table: one row per source uri, kept in _id, holding the result uri,
- * an optional file uri, a timestamp and a hidden flag. Writers replace rows on key conflict and
+ * an optional file uri, a timestamp and a hidden flag. Writers replace rows on key conflict, and
+ * updateFile folds all rows holding one result uri into a single row under the new key. Writers
  * notify RECENT_URI, and queryVisible attaches that uri to its cursor so observers requery after
  * changes. Lookups and hide/unhide match the file column for file-scheme uris and _id otherwise.
  * Instances share the DbHelper singleton, so close does nothing.
@@ -192,17 +193,49 @@
     }
 
     /**
-     * Matches rows by result uri, rewrites their _id and file, and makes them visible. The count
-     * is only logged. If another row already holds the new _id, the primary key makes the update
-     * throw to the caller.
+     * Matches rows by result uri and folds them into a single visible row keyed by the new _id,
+     * holding the new file and the newest date among the matched rows. Any other row that already
+     * holds that _id is dropped in the same transaction, so the primary key no longer makes the
+     * update throw. The count of matched rows is only logged; nothing is written when no row holds
+     * the result uri. Observers are notified after the transaction ends.
      */
     public void updateFile(Uri id, Uri uri, Uri file) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues(3);
-        cv.put("_id", id.toString());
-        cv.put("file", file.toString());
-        cv.put("is_hidden", 0);
-        int updated = db.update("recent", cv, "uri=?", new String[]{uri.toString()});
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            String newestDate = null;
+            Cursor cursor = db.query("recent", new String[]{"date"},
+                    "uri=?", new String[]{uri.toString()}, null, null, "date desc");
+            try {
+                updated = cursor.getCount();
+                if (cursor.moveToFirst()) {
+                    newestDate = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (updated > 0) {
+                // Drop every row for this result uri and any row already keyed by the new _id,
+                // then write the single merged row so the key can no longer collide.
+                db.delete("recent", "uri=? OR _id=?",
+                        new String[]{uri.toString(), id.toString()});
+
+                ContentValues cv = new ContentValues(5);
+                cv.put("_id", id.toString());
+                cv.put("uri", uri.toString());
+                cv.put("file", file.toString());
+                cv.put("is_hidden", 0);
+                if (newestDate != null) {
+                    cv.put("date", newestDate);
+                }
+                db.insertWithOnConflict("recent", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Log.i("com.norvenia.photolab.db.RecentImageSource", "k" + updated);
         appContext.getContentResolver().notifyChange(RECENT_URI, null);
     }
